The browser test harness remembers which WebViews were asked to load something, but not what each was asked for. A test that wants every URL a tab or a decoy loaded, with the headers sent along, gets no help from the recorder. Requests built for tests have the matching gap: they always report empty headers, so code that reads request headers cannot be exercised. Tests should be able to look up each WebView's loads in order, with URL and headers, and build requests that carry headers. Existing tests must keep working unchanged.

`RecordingWebView` overrides the two-argument `loadUrl`, calls the superclass and then does `loaded += real`. At that point it holds both `url` and `headers`, yet it keeps neither. The companion's `loaded` is a list of `WebView`, so it answers which view loaded something and in what order, and nothing more. The fabricated side has the same hole: `request` takes a URL and a main-frame flag, and its `getRequestHeaders` always returns `emptyMap()`.

The Robolectric shadow underneath probably offers the last URL and the last headers of a view, which is enough for a single load. It does not help once the same WebView loads twice, because the second load replaces the first. For a browser whose headers matter, I want the whole sequence, and I want each URL paired with the headers that went out with it.

The obvious move is to change `loaded` into a list of records, but tests already read `RecordingWebView.loaded[0]` and `RecordingWebView.loaded.last()` and expect a `WebView` from both. So `loaded` keeps its type, its order and its one entry per call. A second static list beside it is also tempting, but tests probably clear `loaded` between cases, and a parallel list that nobody clears would drift out of step with it. Keeping the history on the shadow instance avoids that: each WebView has its own shadow, so its history starts empty and goes away with the view.

The instance therefore gets a `loads` list of `RecordedLoad`, a small data class with `url` and `headers`. The headers go through `toMap()` before they are stored. Without that copy, an app that reuses one mutable map for several loads would rewrite the records of earlier ones, and a test would compare against headers that were never sent. The record is written after `super.loadUrl`, next to the existing `loaded += real`, so a superclass call that throws leaves no trace in either list.

Tests hold a `WebView`, not its shadow, so the natural way in is an extension property, `WebView.loads`. It works for the active tab through the `webView` property and equally for any element of `loaded`, which covers the decoys. It returns a copy, so a test can take the list before an action and compare it with the list afterwards, without the first one growing under it. Getting from the view to the shadow is a job for `RecordingWebView.of`, which uses `shadowOf` and a safe cast. If a test runs without this shadow registered, the cast yields null and `error` says what is missing, which is easier to act on than a bare `ClassCastException`.

Take a WebView that gets `loadUrl("about:blank", mapOf("DNT" to "1"))` and then `loadUrl("about:blank", emptyMap())`. Today `loaded` gains the same WebView twice, and the recorder cannot tell the two calls apart. With the history in place `loaded` still gains those two entries, while `loads` on that view holds two records: the first with the `DNT` header set to `"1"`, the second with no headers at all. That difference is exactly what a header test has to see.

Two lookups make the records pleasant to use. `loadOf(url)` returns the latest load of a URL and otherwise throws an `AssertionError` that lists the URLs the view did load, so a failing test explains itself. In the example above it returns the second record, because the latest one wins; a test that cares about the first goes through `loads`. `header(name)` ignores case, since HTTP header names are case-insensitive, so both `header("DNT")` and `header("dnt")` give `"1"` on the first record and null on the second.

For requests, I add `headers` as a third parameter of `request` that defaults to `emptyMap()`. Calls with only a URL, or with a URL and `mainFrame`, compile as before and still report no headers. Today a request for `"about:blank"` can only return an empty map from `getRequestHeaders`; with `headers = mapOf("DNT" to "1")` it returns that map. I leave the redirect, gesture and method values alone, because nothing about headers depends on them.

With both halves in place, a recorded load can be turned into a request, so `RecordedLoad` gets `asRequest()`. It passes its own URL and headers to `request` and keeps the main-frame default, which suits a `loadUrl` call. A test can then take what the app really sent and hand it to the code that inspects requests, instead of typing the headers a second time and risking a mismatch.

If I pin this down with tests, I want two loads on one view to come back in order with their own headers, a map mutated after the call to leave the record untouched, and two views not to see each other's loads. I also want `loadOf` to fail with the loaded URLs in its message, and a request built without headers to stay empty. Only loads that reach the two-argument `loadUrl` are recorded, which is the same reach `loaded` has now.

@@ -40,6 +40,16 @@
 /** The active tab's WebView, as BrowserWebView put it in the window. */
 val AppRule.webView: WebView get() = findWebView(activity.window.decorView)!!
 
+/** What this WebView was asked to load so far, oldest first; works for the tab's and for any in [RecordingWebView.loaded]. */
+val WebView.loads: List<RecordedLoad> get() = RecordingWebView.of(this).loads.toList()
+
+/** The latest load of [url] in this WebView; without one, fails naming the URLs it did load. */
+fun WebView.loadOf(url: String): RecordedLoad {
+    val all = loads
+    return all.lastOrNull { it.url == url }
+        ?: throw AssertionError("$url was not loaded, only ${all.map { it.url }}")
+}
+
 private fun findWebView(view: View): WebView? = view as? WebView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
@@ -63,28 +73,55 @@
 
 fun AppRule.shows(text: String): Boolean = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun request(url: String, mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
+/** A request as a WebViewClient is handed it, reporting the given [headers]. */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    headers: Map<String, String> = emptyMap(),
+): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
-    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    override fun getRequestHeaders(): Map<String, String> = headers
 }
 
-/** Robolectric's WebView, also keeping every WebView that was asked to load a URL (decoys included). */
+/** One loadUrl call: the URL and the headers the app sent along with it. */
+data class RecordedLoad(val url: String, val headers: Map<String, String>) {
+    /** The value of a header, whatever the case of its name; null if it was not sent. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /** The same load as a main-frame request, to hand to code that inspects requests. */
+    fun asRequest(): WebResourceRequest = request(url, headers = headers)
+}
+
+/**
+ * Robolectric's WebView, also keeping every WebView that was asked to load a URL (decoys included),
+ * and for each of them what it was asked to load.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     @RealObject
     private lateinit var real: WebView
 
+    /** This WebView's own loads, oldest first; they go away with it, unlike [loaded]. */
+    val loads = mutableListOf<RecordedLoad>()
+
     @Implementation
     override fun loadUrl(url: String, headers: Map<String, String>) {
         super.loadUrl(url, headers)
         loaded += real
+        // A copy: the app may reuse its map for the next load.
+        loads += RecordedLoad(url, headers.toMap())
     }
 
     companion object {
         val loaded = mutableListOf<WebView>()
+
+        /** The recorder behind [view]; the test has to run with this class among its shadows. */
+        fun of(view: WebView): RecordingWebView = shadowOf(view) as? RecordingWebView
+            ?: error("Loads are not recorded: RecordingWebView is missing from the test's shadows")
     }
 }
